When the comment list contains a null entry, its row is not reset. A recycled row goes on showing the avatar, name, time, text and replies of whichever comment it displayed before. Tapping that row or its avatar acts on that earlier comment: the click listener receives it, or its author's profile opens. The user sees and interacts with a comment that does not belong at that position. A null entry should appear as an empty row that ignores taps. It must never keep another comment's content or identity.

In the bind method for comment rows, the adapter looks up the comment at the position minus the header slot. If that comment is null it returns at once. This happens before the holder is cast and before anything on it is touched. In a RecyclerView, holders are reused, so the holder passed in has usually just shown some other comment. Its avatar, name, time, content and nested reply list all still show that comment. Its commentBean field, which the click handler reads instead of a position, still points at it too.

The visual leak matters, but the click side matters more. The onClick handler passes commentBean to the listener for a root tap. For an avatar tap it builds a ProfileBean from that same field and opens a profile. So a null slot behaves as a second copy of an unrelated comment. The detail screen implements the listener itself, and probably uses the received comment as the target of a reply. A tap on such a row could then aim a reply at the wrong comment.

The cause is the early return, so the fix belongs there. It has two halves. First, the null must reach the holder: I move the cast ahead of the null test and always assign commentBean, null included. A recycled holder then forgets its earlier comment. Second, the views must be blanked. I give ItemViewHolder a small method for this. It drops the drawee's controller so the old bitmap goes, reapplies the same placeholder the normal path sets, empties the name, time and content texts, hides ivGold and tvContent, detaches the reply adapter and hides the nested ListView. Putting this in the holder keeps the normal binding path as it is and keeps the reset next to the fields it touches.

The click handler then needs a guard. With commentBean now possibly null, a tap on a blank row would hit getUserId on null in the avatar branch. In the root branch it would hand the listener a null the interface never promised. I return early after the fast-click check when commentBean is null. The row is then inert for both the root layout and the avatar.

I also considered skipping null entries altogether, by filtering them out of the count and mapping positions around them. That would rewrite getItemCount and the index offset. Every position-based notification the detail screen probably sends would shift against the list it holds. A blank row keeps the one-slot-per-entry mapping, so the header offset and the count stay exactly as they are. Setting the whole itemView to GONE is also not enough, because a child that is GONE inside a RecyclerView still takes part in layout.

Here is an example. Suppose the list is [A, null] with a header, and the holder for adapter position 2 was last used for comment C. Today, position 2 maps to index 1, finds null and returns. The row shows C's name, time and text, and a tap calls onItemClick(C). After the fix, the same position stores null on the holder and clears it. The row shows the placeholder avatar and empty texts with no replies, and a tap does nothing. For position 1, comment A, nothing changes: A is stored and bound through the existing lines.

Some edge cases remain. A fresh holder that has never been bound is cleared harmlessly. Detaching the reply adapter with setAdapter(null) is safe on a ListView. The normal path always sets rvData visibility and builds its own adapter when there are replies, so a row reused after being blank shows its comment fully again. The header branch returns before the lookup and is untouched. The class comment needs one more sentence describing the blank, tap-ignoring row. The inline comment about keeping the comment on the holder needs a line noting that null is stored as well.

A test should bind a holder to a real comment, then bind it to a null entry. It should check that tvUsername, tvTime and tvContent are empty, that tvContent and rvData are GONE, and that a root tap no longer reaches the listener. It should then bind the holder to another real comment and check that its texts appear and a tap delivers that comment.

@@ -4,6 +4,8 @@
  * optional text and, when the comment has replies, a nested ListView backed by a fresh
  * DetailsCommentReplayAdapter. Taps on a row go to the OnItemClickListener with the bound comment,
  * and taps on the avatar open the commenter's profile; both act only once a listener is set.
+ * A null entry in the list shows as a blank row that ignores taps, so a recycled row never keeps
+ * the content or the comment of whatever it displayed before.
  */
 package com.dalredex.social.moments.adpter;
 
@@ -106,11 +108,14 @@
         // Removes the header slot, for example adapter position 3 is comment 2 with a header and
         // comment 3 without.
         MomentCommentBean commentBean = commentsList.get(position - (mHeaderLayout != null ? 1 : 0));
-        if(commentBean == null)
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Kept on the holder so onClick uses the comment bound here rather than a position. A null
+        // entry is stored too, so a recycled row forgets the comment it showed before.
+        itemViewHolder.commentBean = commentBean;
+        if(commentBean == null){
+            itemViewHolder.clear();
             return;
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Kept on the holder so onClick uses the comment bound here rather than a position.
-        itemViewHolder.commentBean = commentBean;
+        }
         PhotoLoaderUtils.setPlaceholder(itemViewHolder.ivAvatar, "1");
         // The thumbnail is requested at 300 by 300.
         PhotoLoaderUtils.setAvatar(itemViewHolder.ivAvatar, commentBean.getAvatarImgThumb(), 300, 300);
@@ -179,9 +184,28 @@
             super(itemView);
         }
 
+        /**
+         * Blanks the row for a null comment so nothing of the comment a recycled holder showed
+         * before stays on screen.
+         */
+        void clear(){
+            ivAvatar.setController(null);
+            PhotoLoaderUtils.setPlaceholder(ivAvatar, "1");
+            tvUsername.setText("");
+            ivGold.setVisibility(View.GONE);
+            tvTime.setText("");
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+            rvData.setAdapter(null);
+            rvData.setVisibility(View.GONE);
+        }
+
         @XClick(ids = { "mRootViewLayout", "ivAvatar" })
         public void onClick(View view){
             if(XVUtils.isFastClick())
+                return;
+            // A row bound to a null comment has nothing to act on.
+            if(commentBean == null)
                 return;
             // Nothing happens until a listener is set, including avatar taps, which open the
             // profile without calling the listener.
